The item store mixes its in-memory bookkeeping with the details of browser local storage. The constructor, the queued write and `removeItem` each work on storage entries and the index inline, the path to the storage object is repeated throughout, and cacheable types are chosen through a negated flag. Removing an item also saves the index once per state. We want reading, writing and removing stored entries kept apart from the model code and easy to follow, with the index saved once per removal. Results, stored keys and JSON, and the public methods must stay the same.

What bothers me here is that two jobs share the same method bodies. One is the model: states held per item and a count per type. The other is a copy in the browser's local storage, with an index entry listing the keys. The constructor reads that copy back inline, the deferred runnable writes entries inline, and `removeItem` deletes them inline. To see what happens to the count on removal I have to read past key building and index upkeep first.

The repetition is easy to spot. `BrowserEnvironment.window.localStorage` is spelled out for loading an entry, dropping it, clearing, fetching the index, saving or dropping the index, writing an item and removing one. A single private accessor returning `Storage` covers all of them. `getLocalStoreIndex` already assigns the same expression to a `Storage` variable, so the type is settled and no new import is needed.

I want the accessor to be a method and not a field set at construction. The current code looks the object up each time it needs it, and the accessor does the same, so the moment of access does not move. That matters a little for browsers where storage is unsupported: `getLocalStoreIndex` fetches the object before it checks `HTML5Features.LocalStorage.isSupported()`, and I leave that order as it stands.

For loading, the body can remain as written and simply become its own method, called as the last step of the constructor. By then the queue is created and the token is zero, exactly as now. When the index is null nothing is loaded; when an entry is missing, the warning, the clear and the break still happen in that order. I do not touch the clearing policy, even though it is drastic, because changing it would alter what ends up in storage.

The type filter reads backwards today. `ignore` starts as true, the long list of cases sets it to false, and the condition afterwards asks for `!ignore`. A predicate that returns true for the listed cases and false by default says the same thing directly. I pass it the handle and not the type, so the switch expression stays `handle.getType()`. A `Deliverable` gives `ignore == false` at present and true from the predicate, and both go on to check the index. An unlisted type gives `ignore == true` at present and false from the predicate, and neither is queued.

Inside the runnable, the part worth extracting is what happens to one handle and item pair: check the index, add the key, make the shallow copy, strip `__dto_wrapper_`, serialise, store, and add to the data size. That becomes one method taking the key, the item and the index. The loop then only takes pairs off the queue and hands them over. The index is still saved once after the loop by the runnable, so the new method must not save it, and its comment says so.

I considered moving the whole runnable body into a method as well. It would cut the nesting further, but the limit check, the logging and the loop are about one scheduled flush and read acceptably where they are. Moving them would mostly shift indentation. A separate storage class is the other obvious option, but it would have to share the queue, the token and two size counters with this one, which is a lot of movement for a file this size.

A concrete write: the queue holds two pairs whose handles both have the value "k1", and the index is empty. At present the first pair finds no "k1", adds it and writes the JSON; the second finds "k1" and writes nothing. With the extracted method the first call does the same work and the second returns at once. In both cases there is one stored entry, and `fLocalStorageDataSize` grows by 2 plus the length of the first JSON string.

Removal has one awkwardness beyond layout. `updateLocalStoreIndex(index)` sits inside the loop over states, so the whole index is serialised and stored again after every single key. Only the last save survives, since each one overwrites the previous. Saving after the loop leaves the same index behind with less work. The stored format does not change.

Take an item with the states "s2" and "s1", in a type whose count is 5, with both keys in the index. Today `removeItem` removes the first key and saves the index, removes the second key and saves it again, then lowers the count to 3 and returns true. Afterwards it removes both keys, saves the index once, lowers the count to 3 and returns true. `fLocalStorageIndexSize` is recomputed from the saved JSON on each save, so it ends at the same value too.

There are two corners where the single save could differ. If an exception interrupted the loop, the present code would already have saved the index for the states handled so far, and the new code would not; I see no handling around this that relies on partial progress. With no states at all, the new code would save the unchanged index once where today there is no save. An item known to the store probably always has at least one state, because a state store is filled straight after it is created, so I accept that.

The count can use `stateStore.stateIds.length` directly. The local `statesCount` existed to serve both the loop and the subtraction, and the storage helper only reads the list of state ids, so its length is the same before and after the call. The comment about ignoring the handle's own state stays with `removeItem`, while the remark about rebuilding each key moves to the code that does it.

For callers nothing moves. `PlanningItemStore` uses `addItems`, `removeItem`, `getItemTypeCount` and `getItem`, and `ServiceClient` passes `UIItemStore.INSTANCE` on to a native method. All of those names and signatures remain, and everything I introduce is private. I also leave alone that `fLocalStorageDataSize` is not lowered on removal: correcting it would change when the store counts as full, which is a behaviour decision and not tidying.

A test should pin the outcomes and not the helpers. It should remove an item with two states and check that both keys are gone from storage and from the index, that unrelated keys remain in the index, that the count falls by two, and that the index is saved exactly once. It should queue the same handle twice and expect one stored entry without `__dto_wrapper_`. One listed and one unlisted type would cover the predicate, and a construction with a filled index would cover reloading and the dropped index.

@@ -67,21 +67,35 @@
         fLocalStorageQueue = new JSArray<Object>();
         fLocalStorageToken = 0;
 
-        // reload item data previously stored in local storage
+        loadFromLocalStorage();
+    }
+
+    /**
+     * Returns the localStorage of the browser window.
+     */
+    private Storage getLocalStorage() {
+        return BrowserEnvironment.window.localStorage;
+    }
+
+    /**
+     * Reloads item data previously stored in localStorage. Does nothing if local storage is
+     * disabled or not supported.
+     */
+    private void loadFromLocalStorage() {
         JSSet index = getLocalStoreIndex();
         if (index != null) {
             // Each entry is removed from local storage as it is read, and the index is dropped
             // afterwards. Reloaded items live only in memory until getItem queues them again.
             for (String key : index.keys()) {
-                String json = BrowserEnvironment.window.localStorage.getItem(key);
+                String json = getLocalStorage().getItem(key);
                 if (json != null) {
-                    BrowserEnvironment.window.localStorage.removeItem(key);
+                    getLocalStorage().removeItem(key);
                     addItem((UIItemDTO) dojo.fromJson(json), false);
                 } else {
                     Console.warn(NLS.bind("CORRUPT INDEX?!? - DIDN't FIND ITEM FOR HANDLE '${0}'", key)); //$NON-NLS-1$
                     // clear() wipes every key of the origin, not only this store's, and loading
                     // stops at the first missing entry.
-                    BrowserEnvironment.window.localStorage.clear();
+                    getLocalStorage().clear();
                     break;
                 }
             }
@@ -100,7 +114,7 @@
         if (!PlanningUtil.hasFlag(8)) {
             return null;
         }
-        Storage storage = BrowserEnvironment.window.localStorage;
+        Storage storage = getLocalStorage();
         if (HTML5Features.LocalStorage.isSupported()) {
             String json = storage.getItem(LOCAL_STORE_INDEX);
             if (json != null) {
@@ -120,11 +134,11 @@
      */
     private void updateLocalStoreIndex(JSSet index) {
         if (index == null) {
-            BrowserEnvironment.window.localStorage.removeItem(LOCAL_STORE_INDEX);
+            getLocalStorage().removeItem(LOCAL_STORE_INDEX);
             fLocalStorageIndexSize = 0;
         } else {
             String jsonIndex = dojo.toJson(index, false);
-            BrowserEnvironment.window.localStorage.setItem(LOCAL_STORE_INDEX, jsonIndex);
+            getLocalStorage().setItem(LOCAL_STORE_INDEX, jsonIndex);
             // The size is the index key length plus the JSON length; the index entry counts toward
             // the same limit as the data.
             fLocalStorageIndexSize = LOCAL_STORE_INDEX.length();
@@ -241,8 +255,13 @@
         return null;
     }
 
-    private void putItemToLocalStorage(IUIItemHandle<? extends IUIItem> handle, UIItemDTO dto) {
-        boolean ignore = true;
+    /**
+     * Tells whether items of the handle's type are cached in localStorage.
+     * 
+     * @param handle
+     *                handle of the item
+     */
+    private boolean isLocallyStorable(IUIItemHandle<? extends IUIItem> handle) {
         // Only the types listed below are cached in local storage. They all fall through to the
         // same branch, and any other type is skipped.
         switch (handle.getType()) {
@@ -271,11 +290,22 @@
         case ProjectArea:
         case LeanPlanView:
         case Deliverable:
-            ignore = false;
-            break;
-        }
-
-        if (!ignore && getLocalStoreIndex() != null) {
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Queues an item for localStorage and schedules the write.
+     * 
+     * @param handle
+     *                handle of the item
+     * @param dto
+     *                item to store
+     */
+    private void putItemToLocalStorage(IUIItemHandle<? extends IUIItem> handle, UIItemDTO dto) {
+        if (isLocallyStorable(handle) && getLocalStoreIndex() != null) {
 
             // The queue is flat, holding a handle followed by its item. Three queued items give a
             // length of 6, which the log reports as 3.
@@ -308,20 +338,7 @@
                                 .shift();
                         UIItemDTO dto = (UIItemDTO) fLocalStorageQueue.shift();
 
-                        String key = handle.getHandleValue();
-                        // A handle value is written only once. Later states or changes for a key
-                        // already in the index are not written again.
-                        if (!index.contains(key)) {
-                            index.add(key);
-                            // shallow copy without the DTO wrapper
-                            Object copy = new Object();
-                            Functions.callDirect(dojo.class, "mixin", new Object[] { copy, dto }); //$NON-NLS-1$
-                            Properties.deleteProperty(copy, "__dto_wrapper_");
-                            String jsonData = dojo.toJson(copy, false);
-                            BrowserEnvironment.window.localStorage.setItem(key, jsonData);
-                            fLocalStorageDataSize += key.length();
-                            fLocalStorageDataSize += jsonData.length();
-                        }
+                        writeToLocalStorage(handle.getHandleValue(), dto, index);
                     }
                     updateLocalStoreIndex(index);
 
@@ -336,6 +353,56 @@
     }
 
     /**
+     * Writes an item to localStorage and adds its key to the index.
+     * 
+     * @param key
+     *                key of the item (i.e. handle)
+     * @param dto
+     *                item to write
+     * @param index
+     *                set of item keys to add to, saving it is left to the caller
+     */
+    private void writeToLocalStorage(String key, UIItemDTO dto, JSSet index) {
+        // A handle value is written only once. Later states or changes for a key already in the
+        // index are not written again.
+        if (index.contains(key)) {
+            return;
+        }
+        index.add(key);
+        // shallow copy without the DTO wrapper
+        Object copy = new Object();
+        Functions.callDirect(dojo.class, "mixin", new Object[] { copy, dto }); //$NON-NLS-1$
+        Properties.deleteProperty(copy, "__dto_wrapper_");
+        String jsonData = dojo.toJson(copy, false);
+        getLocalStorage().setItem(key, jsonData);
+        fLocalStorageDataSize += key.length();
+        fLocalStorageDataSize += jsonData.length();
+    }
+
+    /**
+     * Removes the given states of an item from localStorage and from the index.
+     * 
+     * @param handle
+     *                handle of the item
+     * @param stateIds
+     *                ids of the states to remove
+     */
+    private void removeFromLocalStorage(IUIItemHandle<? extends IUIItem> handle, JSArray<String> stateIds) {
+        JSSet index = getLocalStoreIndex();
+        if (index == null) {
+            return;
+        }
+        // Each state's storage key is rebuilt from its state handle.
+        for (int i = 0; i < stateIds.length; i++) {
+            String key = UIItemHandle.stateHandleFrom(handle.getType(), handle.getItemId(), stateIds.get(i))
+                    .getHandleValue();
+            getLocalStorage().removeItem(key);
+            index.remove(key);
+        }
+        updateLocalStoreIndex(index);
+    }
+
+    /**
      * Removes an item.
      * 
      * @param handle
@@ -347,25 +414,12 @@
         StateStore stateStore = getStateStore(handle.getType().getQualifiedName(), handle.getItemId(), false);
         if (stateStore != null) {
 
-            // The handle's own state is ignored: all states of the item are removed, and each
-            // state's storage key is rebuilt from its state handle.
-            JSArray<String> stateIds = stateStore.stateIds;
-            int statesCount = stateIds.length;
-
-            // clear local storage as well
-            JSSet index = getLocalStoreIndex();
-            if (index != null) {
-                for (int i = 0; i < statesCount; i++) {
-                    String key = UIItemHandle.stateHandleFrom(handle.getType(), handle.getItemId(), stateIds.get(i))
-                            .getHandleValue();
-                    BrowserEnvironment.window.localStorage.removeItem(key);
-                    index.remove(key);
-                    updateLocalStoreIndex(index);
-                }
-            }
+            // The handle's own state is ignored: all states of the item are removed, from local
+            // storage as well.
+            removeFromLocalStorage(handle, stateStore.stateIds);
 
             // The count drops by the number of states, matching how addItem counted them.
-            stateStore.typeStore.count -= statesCount;
+            stateStore.typeStore.count -= stateStore.stateIds.length;
             stateStore.typeStore.states.remove(handle.getItemId());
             // True is returned whenever the item was known in memory, whether or not local storage
             // was in use.
